Cancelling a card payment on the QPOS reader does not really cancel anything. The cancel command only lowers a flag, so a sign-in or activation reply that is still on its way carries the payment on. The reader is then told to trade and asks for a card with the old amount, even though the user has backed out. A reader already waiting for a card is never told to stop either. Cancelling should end the payment wherever it stands. Late replies and reader callbacks from that payment should be ignored, and the reader should stop waiting for a card.

Today the ACTION_CANCEL_SWIPE_CARD case sets isSwipeCard to false and stops there. Its own comment says no command reaches the reader and payInfo keeps its value. isSwipeCard is read in exactly one place, onGetDeviceInfo. So the cancel only matters if it arrives before the reader has answered the device-info request. Once signin has been called, the flag plays no further part, and nothing else in the chain looks at it.

The chain that follows is long. The signin HTTP reply calls mQPosManager.signIn, then onSignIn calls actTerminal, then onActTerminal calls qPosActive. The qPosActive reply calls actTerminalResultNotify, and onActTerminalResultNotify calls doTrade and posts ACTION_WAIT_FOR_CARD. A card read builds mCardInfo and requests a MAC, and onGetMac posts ACTION_SWIPE_SUCCESSFUL. Take a user who starts a payment of "12.5" and cancels while the sign-in request is still out. The reply then signs the reader in, activates it, and starts doTrade with 1250 fen. The screen they have left receives ACTION_WAIT_FOR_CARD. If they present a card, a full card record with MAC is posted for a payment they abandoned.

The HTTP replies and the reader callbacks need different tools. The reader callbacks run one after another for whatever trade the reader is on, and onActTerminalResultNotify and both trade callbacks read payInfo. Clearing payInfo on cancel and returning early from each callback when it is null is enough to stop them. That covers onSignIn, onActTerminal, onActTerminalResultNotify, the two trade callbacks and onGetMac. It also means the callbacks that dereference payInfo no longer depend on a swipe command having set it.

The HTTP replies are harder. A user can cancel and immediately start a new payment. payInfo is then non-null again, and a late sign-in reply from the first attempt would look valid. So each request has to remember which payment it belongs to. I add a private int, paySerial, that every swipe and every cancel raises. signin and qPosActive copy it into a final local before sending. Their onSuccess and onFailure drop the reply when the field has moved on. Dropping it in onFailure as well keeps a network-error toast from appearing for a payment that no longer exists.

Here is the example under the new code. The swipe raises paySerial from 0 to 1, and signin captures 1. The cancel raises it to 2 and clears payInfo, so the reply compares 1 with 2 and returns. No signIn reaches the reader, and nothing is posted. If the user starts a fresh swipe before that reply lands, paySerial becomes 3. The stale reply is still dropped, while the new swipe's own device-info reply leads to a sign-in that captures 3 and proceeds.

I considered reusing isSwipeCard as the "payment alive" marker instead of adding state. It is the wrong signal. ACTION_GET_DEVICE_INFO, the scan and the connect commands also clear it, and a device-info request mid-payment is not a cancel. Its comment also fixes its meaning as "does the next device-info reply belong to a payment". A boolean also cannot tell an old payment's reply from a new one's, which is why the counter exists.

The reader also needs to be told. The file already stops a swipe with mQPosManager.cancelSwpieCard in onError, so the cancel case uses the same call. I only send it when payInfo was non-null, meaning a payment was actually under way. A cancel with nothing running then changes no reader state. For that test to be meaningful, payInfo must not linger after a finished payment. So onGetMac now releases payInfo after clearing isSwipeCard. The mCardInfo it posts is unaffected, since that object is built and filled independently of payInfo.

There is one edge to keep in mind. The reader may answer cancelSwpieCard with an error callback. onError then calls cancelSwpieCard again for anything other than USER_EXIT. That was already the behaviour for any error, and a second cancel on an idle swipe is probably harmless, but it still has to be checked against the reader library. If a swipe command arrives with null data, payInfo stays null and the callbacks now simply stop. Before, they would have thrown on the first dereference.

onGetDeviceInfo needs no change. After a cancel isSwipeCard is false, so a late device-info reply takes the plain report path it already took. onStateChanged only requests device info, and onConnectStateChanged requests device info besides updating status and posting connection events, so both are also unaffected. termSn and termBn are left alone because they describe the reader, not the payment.

Callers see two differences. After a cancel, no ACTION_WAIT_FOR_CARD, ACTION_READ_CARD_SUCCESSFUL or ACTION_SWIPE_SUCCESSFUL arrives for the cancelled payment, and the reader stops waiting for a card. Uncancelled payments post the same events in the same order as before. The static status field and the events that the scan and connect paths post are not touched.

The comments need mending. The payInfo field comment claimed only ACTION_SWIPE_CARD sets it and that the callbacks dereference it. The cancel case comment said no command is sent and payInfo keeps its value. The onGetMac comment described the flag only. All three become false and are rewritten. The new counter gets a comment of its own.

A test should drive a swipe, deliver onGetDeviceInfo with a bound serial, cancel, and then complete the sign-in request. It should assert that signIn is never called on the manager and that no POSDeviceEvent is posted. A second case should cancel after onActTerminalResultNotify. It should assert that cancelSwpieCard is called once and that later trade or MAC callbacks post nothing. A third should cancel, swipe again, and let both sign-in replies arrive, checking that only the second reaches the reader.

@@ -71,10 +71,16 @@
     private String termBn;
 
     /**
-     * Set only by ACTION_SWIPE_CARD; onActTerminalResultNotify and both trade callbacks
-     * dereference it, so a swipe command must precede them.
+     * Set by ACTION_SWIPE_CARD and cleared to null by ACTION_CANCEL_SWIPE_CARD and onGetMac; the
+     * reader callbacks of the payment chain do nothing while it is null, so a cancelled payment
+     * goes no further.
      */
     private SwipeCardInfo payInfo;//交易参数
+    /**
+     * Raised by every swipe and cancel command; the sign-in and activation requests remember the
+     * value they started with and drop their reply when it has moved on.
+     */
+    private int paySerial = 0;
     /**
      * Read only in onGetDeviceInfo; set true solely by ACTION_SWIPE_CARD and cleared by the scan,
      * connect, device-info and cancel commands and by onGetMac.
@@ -142,12 +148,19 @@
                     // leads to sign-in instead of a plain report.
                     payInfo = (SwipeCardInfo) event.getData();
                     isSwipeCard = true;
+                    paySerial++;
                     mQPosManager.getDeviceInfo();
                     break;
                 case POSDeviceHandleEvent.ACTION_CANCEL_SWIPE_CARD://取消刷卡
-                    // Only clears the flag; no command is sent to the reader, and payInfo keeps
-                    // its value.
+                    // Ends the payment chain wherever it stands: HTTP replies still on their way
+                    // are dropped, later reader callbacks find no payInfo, and a reader already
+                    // in a payment is told to stop.
                     isSwipeCard = false;
+                    paySerial++;
+                    if (payInfo != null) {
+                        payInfo = null;
+                        mQPosManager.cancelSwpieCard();
+                    }
                     break;
             }
         }
@@ -193,6 +206,10 @@
     @Override
     public void onSignIn() {
         LogUtils.v("123");
+        // A sign-in finishing after the payment was cancelled goes no further.
+        if (payInfo == null) {
+            return;
+        }
         //签到
         mQPosManager.actTerminal();
     }
@@ -200,6 +217,9 @@
     @Override
     public void onActTerminal(String mac) {
         LogUtils.v("123");
+        if (payInfo == null) {
+            return;
+        }
         // Sends the reader's MAC with the terminal numbers to the server; a success answer goes
         // back to the reader through actTerminalResultNotify.
         qPosActive(termBn, termSn, mac);
@@ -208,6 +228,10 @@
     @Override
     public void onActTerminalResultNotify() {
         LogUtils.v("123");
+        // No trade is started for a cancelled payment.
+        if (payInfo == null) {
+            return;
+        }
         //激活通知
         SimpleDateFormat sd = new SimpleDateFormat("yyMMddHHmmss", Locale
                 .US);
@@ -230,6 +254,10 @@
     public void onMagneticTrade(String pinBlock, String cardNo,
                                 String track2, String track3) {
         LogUtils.v("123");
+        // A card read after the payment was cancelled is not turned into a card record.
+        if (payInfo == null) {
+            return;
+        }
         // Each trade starts from a new object, so nothing of an earlier trade is kept.
         mCardInfo = new CardInfo();
         mCardInfo.setPinblock(pinBlock);
@@ -260,6 +288,9 @@
     public void onICCardTrade(String pinblock, String data55, String
             cardExpire, String cardNumber, String serNo, String track2) {
         LogUtils.v("123");
+        if (payInfo == null) {
+            return;
+        }
         // Same flow as onMagneticTrade, but the record also takes IC data, expiry and card serial,
         // and has no third track.
         mCardInfo = new CardInfo();
@@ -288,9 +319,15 @@
     @Override
     public void onGetMac(String mac) {
         LogUtils.v("123");
+        // A MAC arriving after the payment was cancelled belongs to no payment and is dropped.
+        if (payInfo == null) {
+            return;
+        }
         // mCardInfo must already exist from a trade callback. The card is done, so a later
-        // device-info reply does not start a payment again.
+        // device-info reply does not start a payment again, and payInfo is released so a later
+        // cancel has nothing to stop on the reader.
         isSwipeCard = false;
+        payInfo = null;
         mCardInfo.setMac(mac);
         EventBus.getDefault().post(new POSDeviceEvent<>(POSDeviceEvent.ACTION_SWIPE_SUCCESSFUL, mCardInfo,
                 PosTypes.TYPE_POS_QPOS));
@@ -388,12 +425,17 @@
 
     private void signin(final String posno) {
         LogUtils.v("123");
+        final int serial = paySerial;
         Api api = new Api();
         api.signin(User.load().getPhone(), posno, HDPayApplication
                 .instance.getVersionName(), "1", new HttpListener<String>() {
             @Override
             public void onSuccess(String str, Response<String> response) {
                 super.onSuccess(str, response);
+                // The payment was cancelled or replaced while the request was out.
+                if (serial != paySerial) {
+                    return;
+                }
                 SignInResult result = BasicResult.parseResult(str, SignInResult.class);
                 if (result.isSuccessful()) {
                     String key = result.getKey();
@@ -417,6 +459,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (serial != paySerial) {
+                    return;
+                }
                 ToastUtils.show(getApplicationContext(), "请求失败!请检查网络是否正常~");
             }
         });
@@ -424,11 +469,16 @@
 
     private void qPosActive(String termBn, String termSn, String mac1) {
         LogUtils.v("123");
+        final int serial = paySerial;
         Api api = new Api();
         api.qposActive(termBn, termSn, mac1, new HttpListener<String>() {
             @Override
             public void onSuccess(String str, Response<String> response) {
                 super.onSuccess(str, response);
+                // The payment was cancelled or replaced while the request was out.
+                if (serial != paySerial) {
+                    return;
+                }
                 JSONObject result = JSONObject.parseObject(str);
 
                 // "0000" in retCode is the only success; mac2 is then handed to the reader through
@@ -444,6 +494,9 @@
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
+                if (serial != paySerial) {
+                    return;
+                }
                 ToastUtils.show(getApplicationContext(), "请求失败!请检查网络是否正常~");
             }
         });
